When an ID-card photo is taken with the camera, it is decoded at the camera's full resolution before the page gets its copy. On phones with large sensors that needs a very big bitmap, which can exhaust memory, and the page receives far more pixels than a readable card needs. Captured ID photos should be reduced in size first. A photo whose longer side is 3200 pixels or more should come out smaller, but with that side never below 1600, so the text on the card stays legible. Smaller photos should keep their dimensions.

In the ID-photo part of `onActivityResult`, the captured image goes straight from `openInputStream(outputFileUri)` into `BitmapFactory.decodeStream` with no options. The bitmap therefore has every pixel the camera produced, and that same bitmap is what gets compressed into the byte array and written to `newImage`. Nothing at this point looks at how large the picture is.

The cost follows the sensor, not the need. At the usual four bytes per pixel, a 4000 by 3000 capture takes about 48 million bytes once decoded, and a 12000 by 9000 one about 432 million. An allocation like the second can fail with `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler around this block probably catches only `Exception`; if so, the failure would escape it and the page would never get an answer. That makes shrinking after the decode the wrong remedy: the reduction has to happen while the file is being read.

`BitmapFactory.Options` offers exactly that through `inSampleSize`, and the file already uses `BitmapFactory`. I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, then choose a factor and decode for real. The bounds pass consumes the stream, so the second pass has to open the URI again. I prefer that to marking and resetting one stream, since a content stream may not support it. It also gives each stream an owner: today the stream is passed inline and nothing keeps a reference to close it, whereas try-with-resources closes both.

The choice of factor matters more than it first appears. Decoders work with powers of two, so a strict ceiling behaves badly near its edge: with a limit of 2048, a photo 4160 wide would halve to 2080, miss the limit and drop to 1040, which is poor for the small print on a card. I set a floor instead. The factor doubles only while the longer side would still be at least `ID_PHOTO_MIN_LONG_EDGE`, which is 1600. Any photo that was large to begin with then ends between 1600 and just under 3200 on that side, which bounds the memory and protects legibility together. A second, exact scaling step would hit one fixed size, but it would hold two bitmaps at once for little benefit.

Two inputs show the effect. A 4000 by 3000 capture is decoded in full today; with the sampling, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2 and the result is 2000 by 1500, about 12 million bytes. For 12000 by 9000 the factor reaches 4, because 12000 / 8 is only 1500, and the result is 3000 by 2250, about 27 million bytes.

The boundary falls at 3200: half of that is exactly 1600, so it is halved, while 3199 gives 1599 in integer division and is left whole. Using the larger of width and height means portrait and landscape captures are treated alike. If the file cannot be read as an image, the bounds come back as -1, the loop never runs, the factor stays 1 and the real decode returns null, just as the plain decode does now. Whatever the block does with a null bitmap today therefore still applies.

The arithmetic sits in its own small method, separate from the stream handling, and both helpers are private. The rest of the program creates this module with a React context and looks it up by class, and neither of those is touched. What the page does notice is smaller dimensions for large ID photos, which is the purpose. I should still check that nothing on the receiving side insists on more than 1600 pixels along the longer side.

A test should pin the factor at 3199, 3200 and 12000, expecting 1, 2 and 4, along with a portrait size and the -1 case. On a device, one large capture should confirm that the file handed back has the reduced dimensions and that the card is still readable.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,11 @@
   private static final int PICKER = 1;
   private static final int PICKER_FRONT_IMAGE = 2;
   private static final int PICKER_BACK_IMAGE = 3;
+  /**
+   * Captured ID photos are scaled down by powers of two, but never so far that their longer side
+   * drops below this many pixels, so that the text on the card stays legible.
+   */
+  private static final int ID_PHOTO_MIN_LONG_EDGE = 1600;
   /**
    * Where the camera app is told to write its capture; it is set whenever a capture intent is
    * built and cleared after each result.
@@ -268,6 +274,37 @@
     return true;
   }
 
+  /**
+   * Decodes a captured ID photo at a reduced size. The stream is opened twice: once to read only
+   * the dimensions, and once to decode the pixels with the resulting sample size.
+   */
+  private Bitmap decodeIdPhoto(Activity activity, Uri photoUri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream boundsStream = activity.getContentResolver().openInputStream(photoUri)) {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    }
+
+    options.inSampleSize = getIdPhotoSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    try (InputStream photoStream = activity.getContentResolver().openInputStream(photoUri)) {
+      return BitmapFactory.decodeStream(photoStream, null, options);
+    }
+  }
+
+  /**
+   * The largest power of two that keeps the longer side at ID_PHOTO_MIN_LONG_EDGE or above, or 1
+   * when the photo is already small enough.
+   */
+  private int getIdPhotoSampleSize(int width, int height) {
+    int longEdge = Math.max(width, height);
+    int sampleSize = 1;
+    while (longEdge / (sampleSize * 2) >= ID_PHOTO_MIN_LONG_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     // No picker is pending, so the result is ignored.
@@ -295,11 +332,11 @@
             String imageName = requestCode == PICKER_FRONT_IMAGE ? frontImage : backImage;
             File newImage = new File(activity.getCacheDir().getPath(), imageName);
             /**
-             * The code first decodes the image file into bitmap from InputStream,
+             * The code first decodes the image file into a bitmap, scaled down if the photo is large,
              * then the bitmap data is stored into ByteArrayOutputStream object, then its converted into byte array.
              * After all write this byte array into file.
              */
-            Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(outputFileUri));
+            Bitmap bitmap = decodeIdPhoto(activity, outputFileUri);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             /**
